Looking up a device's link code gives up after a single response. If the device details list is empty, lacks the device, or has the device with an empty link code, the caller gets an error at once, even though the code may simply not be assigned yet. Let callers ask for a limited number of further fetches in these three cases, and let them decide how to wait between fetches. When the allowance runs out, the last response should determine the error, with today's messages. Callers who ask for nothing must keep the single fetch. Failed requests must not be repeated.

The checks in process treat one response as final. An empty deviceDetails list, a list with no entry whose serial equals argument.deviceId, and a matching entry whose tveLinkCode is "" each return a TveLinkResult.Error immediately. The three outcomes differ only in the message given to MSGPlusException.Account.DeviceDetails.

That is right when the state is permanent, but all three can also describe a device whose link code is not ready yet. I infer this from the shape of the data: an entry that exists with an empty code looks like a record waiting to be filled in. Whether the service really fills it in later still has to be checked. A caller who wants to wait today probably has to call process again and inspect the error to decide whether another try makes sense.

The processor is the better place for that decision, because it already knows which condition failed. A caller sees only a TveLinkResult.Error and would have to tell these cases apart from other errors, perhaps by message text. So I give Arguments a linkCodeRetries count and let process fetch again while the count is above zero.

I treat all three conditions alike. Retrying only the empty tveLinkCode is narrower, but a newly added device could just as well be absent from the list for a moment, and an empty list is the extreme form of that. The cost is that a wrong deviceId uses up its retries before the error comes back. The caller opts in and picks the count, so I accept that cost.

To avoid writing the retry branch three times, I turn the checks into one when expression that yields the message, or null when everything passes. The order stays the same: empty list first, then no matching serial, then an empty code. The predicates and the three texts are unchanged too. A code made of spaces still passes, and a duplicated serial still fails if any of its entries has an empty code, so the existing comments on those points move along with the checks.

For the repetition I call process again with a copy of the arguments whose linkCodeRetries is one lower. A loop would also work, but it would wrap the whole body of process and deepen its indentation for no gain in behaviour. The recursion is bounded by the count, which callers should keep small. Each round reads the same accessToken and deviceId, because copy replaces only the count.

The pause is a separate question. A fixed interval in this class would be a guess, and screens may want different pacing. I therefore add a suspend function parameter, awaitRetry, which process calls before each further fetch. Its default is an empty lambda, so a caller who sets linkCodeRetries without supplying awaitRetry gets back-to-back fetches, and the comment above process says that the default does not wait. I keep the function out of Arguments because that is a data class, and a lambda inside it would take part in equals.

Take a deviceId of "A1" and a first response holding one entry with serial "A1" and tveLinkCode "". The present lines return an error reading "Tve Link Code is blank." straight away. With linkCodeRetries at 2, the new lines call awaitRetry once and run process again with 1 left. If the second response has tveLinkCode "9XK2", the when yields null, no error is returned from this block, and the remaining retry is never used.

Now take linkCodeRetries at 1 and an empty list both times. The first response leads to one awaitRetry call, and the second finds the count at 0 and returns "Empty device details list." If the second response instead contains only a serial "B7", the error reads "No device on device details list.", since the last response decides. With the default of 0, the first empty list returns its error at once, exactly as now. A negative count behaves like 0, because the condition is linkCodeRetries > 0, so it needs no validation.

Only a response that reaches these checks can cause another fetch. Thrown exceptions and a "0" response code end the call whether they occur on the first fetch or a later one, and the header comment records this. An exception from awaitRetry itself, including cancellation during a wait, leaves process as thrown, since nothing around that call catches it. The new parameters come last and have defaults, so source calls with the present arguments still compile. Arguments does gain a property, which will show up in its toString.

Tests should pin down the number of getDeviceDetails calls and awaitRetry calls as well as the result. The useful cases are each of the three conditions with the default count, giving one fetch and today's message; a code that appears on the second response; an allowance that runs out with a different reason on the last response; and a negative count. One more case should have a retry fetch fail with an exception while retries remain, and check that no further fetch follows.

@@ -5,6 +5,10 @@
  * in order: an empty list, no entry whose serial equals the device id, and a matching entry with
  * an empty tveLinkCode. Only when all three pass is the whole response given to
  * DeviceResultMapper.fromDto along with the device id.
+ *
+ * While Arguments.linkCodeRetries allows it, a response that fails one of the three checks leads to
+ * another fetch instead of an error, so the last response decides the message. Thrown exceptions
+ * and a "0" response code are never retried.
  */
 package rgh.device
 
@@ -21,13 +25,17 @@
     fun createArguments(
         accessToken: String,
         deviceId: String,
+        linkCodeRetries: Int = 0,
     ): Arguments = Arguments(
         deviceId = deviceId,
         accessToken = accessToken,
+        linkCodeRetries = linkCodeRetries,
     )
 
+    // awaitRetry runs before each retry, so the caller sets the pause. The default does not wait.
     suspend fun process(
         argument: Arguments,
+        awaitRetry: suspend () -> Unit = {},
     ): TveLinkResult {
         val accessToken = argument.accessToken
 
@@ -58,30 +66,34 @@
 
         val deviceDetails = response.message.deviceDetails
 
-        if (deviceDetails.isEmpty()) {
+        val missingLinkCodeReason = when {
+            deviceDetails.isEmpty() -> "Empty device details list."
+
+            // Matching uses exact equality between serial and the caller's deviceId, so a missing
+            // device in a non-empty list gets its own message.
+            deviceDetails.none { it.serial == argument.deviceId } ->
+                "No device on device details list."
+
+            // Only the empty string is rejected, so a code made of spaces passes. If the serial
+            // appears more than once, one matching entry with an empty code is enough to fail.
+            deviceDetails.any { it.serial == argument.deviceId && it.tveLinkCode == "" } ->
+                "Tve Link Code is blank."
+
+            else -> null
+        }
+
+        if (missingLinkCodeReason != null) {
+            if (argument.linkCodeRetries > 0) {
+                awaitRetry()
+                return process(
+                    argument = argument.copy(linkCodeRetries = argument.linkCodeRetries - 1),
+                    awaitRetry = awaitRetry,
+                )
+            }
+
             return TveLinkResult.Error(
                 MSGPlusException.Account.DeviceDetails(
-                    "Empty device details list."
-                )
-            )
-        }
-
-        // Matching uses exact equality between serial and the caller's deviceId, so a missing
-        // device in a non-empty list gets its own message.
-        if (deviceDetails.none { it.serial == argument.deviceId }) {
-            return TveLinkResult.Error(
-                MSGPlusException.Account.DeviceDetails(
-                    "No device on device details list."
-                )
-            )
-        }
-
-        // Only the empty string is rejected, so a code made of spaces passes. If the serial
-        // appears more than once, one matching entry with an empty code is enough to fail.
-        if (deviceDetails.any { it.serial == argument.deviceId && it.tveLinkCode == "" }) {
-            return TveLinkResult.Error(
-                MSGPlusException.Account.DeviceDetails(
-                    "Tve Link Code is blank."
+                    missingLinkCodeReason
                 )
             )
         }
@@ -95,5 +107,7 @@
     data class Arguments(
         val accessToken: String,
         val deviceId: String,
+        // Further fetches allowed while the link code is missing. Zero or less means one fetch.
+        val linkCodeRetries: Int = 0,
     )
 }
